In the category section list adapter, choosing a row's holder still works on raw integers: ordinals are repeated for every row type and tested one by one. Anything unmatched quietly becomes a classic section row. A row type added later but forgotten at creation would therefore compile, then fail at binding. Make holder creation as strict at compile time as the mapping from model to view type already is, and drop the repetition. Each existing row type, and any unknown integer, must keep getting the holder it gets today. The comments should also describe correctly how view types and binding relate.

The adapter decides a row's type twice. getItemViewType looks at the model's class and returns the ordinal of a ViewType value, and onCreateViewHolder takes that integer and works back to a holder. The first step is a when with no else branch, so the compiler insists that every CategoryListModel is covered. The second is a chain of if and else if tests against ordinals, ending in a plain else, so the compiler checks nothing there. The two halves of one mapping carry different guarantees.

The weak spot is that final else. It serves CLP_MODEL rows, but it also takes whatever the earlier tests miss. Suppose someone adds a fifth model and a fifth ViewType value. The compiler sends them to getItemViewType, they add a branch, and the build passes. Creation then hands the new row a PlpCategorySectionViewHolder, and binding for that holder does items[position] as CLPModel, which throws a ClassCastException unless the new model happens to be a CLPModel. The mistake is made in creation but shows up in binding, and only once such a row is displayed.

I want creation to branch on the enum itself. Looking up the integer in ViewType.values() gives the constant back, and a when over it that names every constant, with no else, has to be extended whenever the enum grows. Simply rewriting the chain as a when on the integer would read better, but it would still need an else, because the compiler cannot enumerate integers. The silent fallback would survive, which is the part I care about.

Indexing the array directly would be the shortest lookup, but it throws for an integer outside the enum, where today such a value gets the classic section. The adapter's own getItemViewType only produces valid ordinals, so this probably never matters in practice, yet a tidy-up should not alter it. getOrNull returns null for an out-of-range index, and I put null in the same branch as ViewType.CLP_MODEL. The lenient case is then written out explicitly, and the when is still exhaustive.

Two inputs show that the results hold. For viewType 0, the ordinal of CATEGORY_CAROUSEL, the present chain matches its first test and builds a PlpCategoryCarouselViewHolder with the shared carouselAdapter; the new lookup yields ViewType.CATEGORY_CAROUSEL and builds the same holder from the same arguments. For viewType -1, every ordinal test fails today and the else inflates R.layout.adapter_plp_section; under the new lines getOrNull gives null and that same layout is inflated, again with parent and false.

On the other side, getItemViewType writes .ordinal in all four branches. I let the branches yield ViewType values and take the ordinal once, after the closing brace. It remains an expression without an else, so its compile-time check stands, and the integers returned are the same. The conversion to an integer then happens at one point and the conversion back at one point, which makes the pair easy to read together. In the classic branch I also rename the inflated local from view to sectionView, because binding passes something called view to the section holder, and that is a different object.

The comments need attention too. The one on the enum says that both creation and binding compare against the ordinals, but binding tests the holder's class. After this change creation does not compare ordinals either, so the sentence would be wrong on both counts. I reword it to describe the round trip, and I move the note about casts above the first branch in binding, since the section branch has the same kind of cast and relies on the same promise.

Nothing changes for callers. The listing controller builds the adapter with four arguments and calls updateItems, and neither is touched. A test should pin the holder class created for each model's view type, plus the classic section holder for an integer such as -1 or 99. The stricter guarantee needs no runtime test: an extra enum constant with no branch in creation simply does not compile.

@@ -47,8 +47,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * The ordinals of these values are the integer view types, and both creation and binding
-     * compare against them.
+     * The ordinals of these values are the integer view types. getItemViewType turns a value into
+     * its ordinal, and onCreateViewHolder turns the ordinal back into a value.
      */
     private enum class ViewType {
         CATEGORY_CAROUSEL,
@@ -81,28 +81,29 @@
      * CategoryListModel.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is CarouselModel -> ViewType.CATEGORY_CAROUSEL.ordinal
-        is CLPModel -> ViewType.CLP_MODEL.ordinal
-        is CLPModelV2 -> ViewType.CLP_MODEL_V2.ordinal
-        is CLPModelV2Loading -> ViewType.CLP_MODEL_V2_LOADING.ordinal
-    }
+        is CarouselModel -> ViewType.CATEGORY_CAROUSEL
+        is CLPModel -> ViewType.CLP_MODEL
+        is CLPModelV2 -> ViewType.CLP_MODEL_V2
+        is CLPModelV2Loading -> ViewType.CLP_MODEL_V2_LOADING
+    }.ordinal
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewType.CATEGORY_CAROUSEL.ordinal) {
-            PlpCategoryCarouselViewHolder(carouselAdapter, parent)
-        } else if (viewType == ViewType.CLP_MODEL_V2.ordinal) {
-            ProductTileCarouselViewHolder.instance(parent, adapterViewModel)
-        } else if (viewType == ViewType.CLP_MODEL_V2_LOADING.ordinal) {
-            ProductTileCarouselLoadingViewHolder.instance(parent, adapterViewModel, shimmer, shimmerLayout)
-        } else {
-            // CLP_MODEL rows, and any view type not matched above, use the classic section layout.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_plp_section, parent, false)
-
-            return PlpCategorySectionViewHolder(view)
+        // With no else branch, this expression compiles only if every ViewType has a holder.
+        return when (ViewType.values().getOrNull(viewType)) {
+            ViewType.CATEGORY_CAROUSEL -> PlpCategoryCarouselViewHolder(carouselAdapter, parent)
+            ViewType.CLP_MODEL_V2 -> ProductTileCarouselViewHolder.instance(parent, adapterViewModel)
+            ViewType.CLP_MODEL_V2_LOADING ->
+                ProductTileCarouselLoadingViewHolder.instance(parent, adapterViewModel, shimmer, shimmerLayout)
+            // An integer that matches no ViewType gives null and uses the classic section layout.
+            ViewType.CLP_MODEL, null -> {
+                val sectionView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.adapter_plp_section, parent, false)
+                PlpCategorySectionViewHolder(sectionView)
+            }
         }
     }
 
@@ -126,9 +127,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Binding goes by holder class, not by view type. The casts below rely on
+        // onCreateViewHolder having picked the holder that belongs to the item's class.
         if (holder is PlpCategoryCarouselViewHolder) {
-            // These casts rely on onCreateViewHolder having picked the holder from this same
-            // item's class.
             holder.bind((items[position] as CarouselModel).children)
         } else if (holder is PlpCategorySectionViewHolder) {
             holder.bind(items[position] as CLPModel, view)
